The private chat screen's callbacks do their work silently, so it is hard to follow what happens when a reply target is picked, when the option dialog opens, when the typing indicator comes and goes, or when an incoming message arrives. Two quiet pitfalls are hard to spot today. One is restoring the status line before anything was ever saved. The other is saving the "is typing" text itself as the status line when typing is shown twice in a row. The callbacks should write debug output that shows what they do, and warn about those two cases. The screen's visible behaviour must not change.

This class carries the private chat screen's message callbacks. onItemClick makes a tapped message the reply target by setting isLoading and timestamp on the activity. onItemLongClick builds the option dialog. notifyChanged and hideTyping swap the status line for the typing string and back. scrollToEnd clears the adapter. onMessageAdded plays a sound and appends the message. None of these leaves a trace, and all but onItemLongClick change shared state on the activity that other listeners read later. The only way to follow a problem now is a debugger.

I want logging, so I use android.util.Log with a class tag. The file already depends on Android classes, so this needs only one import and no new library. A private static TAG keeps the tag in one place. A small private helper that formats a position as "position N of M" avoids writing the same concatenation in the two click handlers. The helper does not touch the public surface, so the callers that build this class with new PvChatActions(activity), or cast to it to reach activity, stay as they are.

In onItemClick the state worth reporting is isLoading. If it is already true, a previous reply target was pending and the new tap overwrites timestamp without a word. I log that case with both the old timestamp and the new messageId. Otherwise I log the new target. For example, if position 2 is tapped while messages holds 5 entries and nothing is pending, the log reads roughly "onItemClick: reply target <id> (position 2 of 5)". The screen does the same thing as before: the reply text, the layout visibility, the flag, the timestamp and the background are all set exactly as now.

onItemLongClick gets one debug line at the top naming the message and its position. That line reads activity.messages.get(position) before the dialog is built, where today the first read happens later at textView.setText. An invalid position would now throw a little earlier. Either way, dialog2.show is never reached, so the user sees the same result.

hideTyping is where the existing comment already admits a weakness: if it runs before any notifyChanged, it sets whatever text already holds. If text is still null, setText(null) quietly blanks the status line. I keep that behaviour and log a warning when text is null, and a debug line with the restored string otherwise. I also extend the comment to say that this case is now reported. I would rather not invent a fallback status line, because the task asks for visibility and not a behaviour change.

notifyChanged has a related trap that the comment does not mention. If it runs twice without a hideTyping in between, the second call reads the status view while it already shows R.string.istyping. It then saves that as text, and the later hideTyping restores "is typing" instead of the real status. To detect this I compare the current text with activity.getString(R.string.istyping), which is the same resource the method already sets, and warn on a match. Example: the status shows "online". The first call saves "online" and logs it. A second call then finds the typing string, warns, and saves the typing string, which is exactly what happens today, now made visible. Reading getText().toString() once into a local keeps the saved value and the compared value identical.

scrollToEnd is named as if it scrolls, but both branches of its switch clear adapter.messages and call notifyDataSetChanged. A log line before the switch that gives adapter.variant and the number of messages about to be cleared makes that obvious in the output. For instance, "variant 0, clearing 7 adapter messages" shows at once that the list was emptied, and no scroll took place. I do not restructure the switch. The comment about both branches stays true, and I only add that the clear is logged.

onMessageAdded contains a bare activity.messages.size() statement whose result is thrown away. I turn it into a local holding the count before the append. After adapter.addMessage I log the message id and the count before and after. The adapter probably appends into the same list the activity holds, so a healthy call shows the count going up by one, say 4 -> 5. A count that does not change would point to the adapter working on a separate list. The sound player and the scroll call stay as they are.

I considered wrapping MediaPlayer.create in a null check with a warning, since it can return null. That would turn a crash into a silent skip, which is a behaviour change this task does not ask for, so I leave it alone. I also keep log levels simple: debug for normal flow, and warnings only for the two state problems in the typing pair. The typing calls may fire often, but a debug line per call is cheap and easy to filter by tag.

Edge cases: message ids and timestamps are concatenated into strings, which works for any type, including null. The status text may contain quotes, but it is only logged. The isLoading check only reads the field before it is overwritten, so the order of writes is unchanged. The comparison in notifyChanged uses equals on two non-null strings, because toString on the view's text never returns null.

A test would pin the observable pieces. With Robolectric's ShadowLog: call hideTyping on a fresh activity and expect one warning. Call notifyChanged twice and expect a warning on the second call only, with text left equal to the typing string. Tap two messages in a row and expect the second onItemClick line to mention replacing the first id. It should also assert that statusText, replyLayout visibility, isLoading and timestamp end up exactly as they would without logging.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import pellemex.future.ir.zoodg.new_version.whatsapp.activities.WhatsappPvVer2;
 
 public final class PvChatActions implements ItemCallbacks, ChatCallbacks {
+    private static final String TAG = "PvChatActions";
+
     public final WhatsappPvVer2 activity;
 
     public PvChatActions(WhatsappPvVer2 activity) {
@@ -40,7 +43,14 @@
     public void onItemClick(int position) {
         // Marks the tapped message as the reply target. PvMenuClickListener and
         // PvSendClickListener copy isLoading and timestamp into the next message, and
-        // PvMenuClickListener variant 3 clears them.
+        // PvMenuClickListener variant 3 clears them. A pending target being replaced is logged.
+        if (activity.isLoading) {
+            Log.d(TAG, "onItemClick: replacing pending reply target " + activity.timestamp
+                    + " with " + activity.messages.get(position).messageId + " (" + describe(position) + ")");
+        } else {
+            Log.d(TAG, "onItemClick: reply target " + activity.messages.get(position).messageId
+                    + " (" + describe(position) + ")");
+        }
         activity.binding.replyText.setText(activity.messages.get(position).text);
         activity.binding.replyLayout.setVisibility(View.VISIBLE);
         activity.isLoading = true;
@@ -52,6 +62,8 @@
     public void onItemLongClick(final int position) {
         // Codes 3, 6 and 7 select the private-chat behaviour of the radio, delete and update
         // listeners, where the group screen uses 2, 4 and 5.
+        Log.d(TAG, "onItemLongClick: opening options for " + activity.messages.get(position).messageId
+                + " (" + describe(position) + ")");
         Dialog dialog2 = new Dialog(activity);
         dialog2.setContentView(R.layout.telegram_pv_optionmenu);
         Button update = dialog2.findViewById(R.id.editbutton);
@@ -77,14 +89,22 @@
     @Override
     public void hideTyping() {
         // Puts back the status line saved by notifyChanged. Called before any notifyChanged, it
-        // sets whatever text already holds.
+        // sets whatever text already holds, and a missing saved line is reported as a warning.
+        if (activity.text == null) {
+            Log.w(TAG, "hideTyping: no saved status line, notifyChanged has not run yet");
+        } else {
+            Log.d(TAG, "hideTyping: restoring status line \"" + activity.text + "\"");
+        }
         activity.binding.statusText.setText(activity.text);
     }
 
     @Override
     public void scrollToEnd() {
-        // Clears the adapter's messages and redraws, and both branches do the same.
+        // Clears the adapter's messages and redraws, and both branches do the same. The variant
+        // and the number of cleared messages are logged.
         ChatAdapter adapter = activity.adapter;
+        Log.d(TAG, "scrollToEnd: variant " + adapter.variant + ", clearing "
+                + adapter.messages.size() + " adapter messages");
         switch (adapter.variant) {
             case 0:
                 adapter.messages.clear();
@@ -100,8 +120,14 @@
     @Override
     public void notifyChanged() {
         // Saves the status line before replacing it with the "is typing" string, so hideTyping can
-        // restore it.
-        activity.text = activity.binding.statusText.getText().toString();
+        // restore it. If the typing string is already showing, it gets saved as the status line,
+        // which is logged as a warning.
+        String current = activity.binding.statusText.getText().toString();
+        if (current.equals(activity.getString(R.string.istyping))) {
+            Log.w(TAG, "notifyChanged: status line already shows the typing string, hideTyping will restore it as is");
+        }
+        activity.text = current;
+        Log.d(TAG, "notifyChanged: saved status line \"" + activity.text + "\"");
         activity.binding.statusText.setText(R.string.istyping);
     }
 
@@ -112,9 +138,15 @@
         MediaPlayer mPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.wh_incoming_message);
         mPlayer.setOnCompletionListener(MediaPlayer::release);
         mPlayer.start();
-        activity.messages.size();
+        int before = activity.messages.size();
         activity.adapter.addMessage(message);
+        Log.d(TAG, "onMessageAdded: " + message.messageId + ", messages " + before
+                + " -> " + activity.messages.size());
         RecyclerView messageList = activity.binding.messageList;
         ViewInflater.scrollToBottom(activity.messages, 1, messageList);
     }
+
+    private String describe(int position) {
+        return "position " + position + " of " + activity.messages.size();
+    }
 }
